Every time a comment is parcelled, its publish date goes through Java serialization, and it comes back as an untyped object that has to be cast to Date. That is a lot of work for a single point in time, and it is repeated for every comment in a list. The code that reads the parcel is also a row of unlabelled reads, which is hard to check against the write order. Please make parcelling comments cheap and typed, and make the read side easy to verify. The date must keep its millisecond precision, though it may always come back as a plain Date. Existing code that constructs comments must keep working unchanged.

The model has six fields, and five of them cross the parcel as strings. The exception is published, which writeToParcel hands to writeSerializable and createFromParcel recovers with readSerializable followed by a cast to Date. That path builds an object stream, writes the class description of Date along with its data, and resolves the class again on the way back. All of this carries one Long. NewsDetailFragment holds an ArrayList of CommentModel, so wherever a list of comments is parcelled, the cost is paid once per element.

The cast is the second weakness. The untyped readSerializable call says nothing about what it returns, so the compiler cannot help if the write and read orders drift apart. The other reads do not make such drift easy to spot either. createFromParcel passes six values by position, and the last three are all readString calls that differ only in whether they end with a non-null assertion. To check them, I have to count arguments against the constructor and then against writeToParcel.

For the date I want writeLong with published.time, and Date(parcel.readLong()) on the other side. A Date is defined by its milliseconds since the epoch, so this carries its full value, including dates before 1970, which are simply negative numbers. The file already has another numeric form of the date, the toTimestamp conversion used for storage, but the header says it yields seconds. Reusing it in the parcel would drop the milliseconds, so I keep the two representations separate and have the header comment state the unit of each.

Take a comment published at Date(1500). Under the present lines, the parcel receives a serialized Date object, and the reader gets back a Date whose time is 1500 after the cast. Under the new lines, the parcel receives the long 1500 and the reader builds Date(1500), so the two dates are equal. Had I gone through whole seconds, the same comment would have come back as Date(1000), which no longer equals the one that was sent.

For the read side, I move the reads out of the Creator into a private constructor that takes a Parcel and delegates with named arguments. Each read then sits beside the name of the field it fills, and the sequence can be compared with writeToParcel line by line. Kotlin evaluates named arguments in the order they are written, so the reads still happen in the order id, comment, published, userName, imageURL, userId. The constructor can stay private because Creator is nested inside CommentModel and may call it.

A delegating constructor needs something to delegate to, and today the class lists its fields three times: as property declarations, as constructor parameters and as assignments. I fold these into a primary constructor with val parameters. The parameter names, types and order stay as they are, so the CommentModel( calls in Decode and NewsAllCommentsFragment keep compiling whether they pass arguments by position or by name. An alternative is to change only the two date lines and leave the rest, but that would keep the unlabelled argument list, which is the part most likely to hide a mistake when a field is added.

Two edge cases deserve attention. First, only imageURL may be null: it keeps a plain readString, while the other strings keep their non-null assertions, so a null userName in a parcel still fails at the same point. Second, serialization preserves the runtime class of published, whereas a long does not. If a caller passes a subclass of Date, such as java.sql.Timestamp, the receiver now gets a plain Date and any sub-millisecond part is gone. The property is declared as Date, so I accept that, but it is a visible difference.

The layout of the parcel changes, so both halves must change together. Android does not intend parcels for persistent storage, and the reader and writer here belong to the same class, so I see no need for a version marker. It is still worth checking that nothing in the app writes marshalled comment bytes to disk. Two comments also become false and need rewriting: the header's remark that the date is written as a Serializable, and the one in writeToParcel about the cast.

A test should write a comment to a Parcel, reset the data position and read it back through CREATOR, comparing all six fields. It should use a different string in every field so that a swap cannot go unnoticed, and a publish time such as 1500 ms so that a loss of precision shows up. A second case with a null imageURL should confirm that the null survives and that userId after it is still read correctly. A date before the epoch, for example Date(-1), would round this off.

@@ -1,8 +1,8 @@
 /*
  * User comment model that moves between Android components as a Parcelable and is flattened into a
- * key-value map for storage. The parcel carries all six fields, with the date written as a
- * Serializable. toMap leaves out the id and stores the publish time in seconds through
- * toTimestamp.
+ * key-value map for storage. The parcel carries all six fields, with the date written as epoch
+ * milliseconds so that it comes back with its full precision. toMap leaves out the id and stores
+ * the publish time in seconds through toTimestamp.
  */
 package eureka.futbolecuadorapp.model
 
@@ -13,22 +13,25 @@
 
 import java.util.Date
 
-class CommentModel : Parcelable {
-    val id: String
-    val comment: String
-    val published: Date
-    val userName: String
-    val imageURL: String?
-    val userId: String
+class CommentModel(
+        val id: String,
+        val comment: String,
+        val published: Date,
+        val userName: String,
+        val imageURL: String?,
+        val userId: String
+) : Parcelable {
 
-    constructor(id: String, comment: String, published: Date, userName: String, imageURL: String?, userId: String) {
-        this.id = id
-        this.comment = comment
-        this.published = published
-        this.userName = userName
-        this.imageURL = imageURL
-        this.userId = userId
-    }
+    // Named arguments are evaluated as written, so these reads must follow writeToParcel's order.
+    // Only imageURL may be null.
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readString()!!,
+            comment = parcel.readString()!!,
+            published = Date(parcel.readLong()),
+            userName = parcel.readString()!!,
+            imageURL = parcel.readString(),
+            userId = parcel.readString()!!
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -37,9 +40,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(comment)
-        // The Date goes in as a Serializable and comes back through readSerializable and a cast in
-        // createFromParcel.
-        dest.writeSerializable(published)
+        // Epoch milliseconds, not the whole seconds that toMap stores. The constructor that takes a
+        // Parcel turns them back into a Date.
+        dest.writeLong(published.time)
         dest.writeString(userName)
         dest.writeString(imageURL)
         dest.writeString(userId)
@@ -47,9 +50,7 @@
 
     class Creator : Parcelable.Creator<CommentModel> {
         override fun createFromParcel(parcel: Parcel): CommentModel {
-            // Reads follow writeToParcel's order; only imageURL may be null.
-            return CommentModel(parcel.readString()!!, parcel.readString()!!, parcel.readSerializable() as Date,
-                    parcel.readString()!!, parcel.readString(), parcel.readString()!!)
+            return CommentModel(parcel)
         }
 
         override fun newArray(size: Int): Array<CommentModel?> {
